In the category list, a selected category differs from the others only by its background, white instead of gray. The two shades are close, and the name itself looks the same either way, so the current category is easy to miss. A screen using this list should be able to ask for the selected name to be drawn bold, to be drawn in a colour it chooses, or both, and to withdraw either request later. Unselected names must always keep their normal look, also while scrolling. Screens that ask for nothing should see the list as it is today.

The row code looks at bean.isSelect() and does one thing with the answer: it puts R.color.white behind cateName for a selected category and R.color.gray_bg behind any other. Nothing there touches the text, so the name of the current category has the same weight and colour as its neighbours. A light background against a light gray one is a thin cue, and a screen that wants a stronger one has nothing to switch on.

What I want is an option on the adapter, off until someone asks for it. CateListActivity constructs the adapter with just a context and a list and later calls refreshData, and both calls have to go on working with the same look. That rules out changing the constructor or making bold the new default. Two setters beside the existing public methods fit better: one for bold, one for the text colour. They are independent, because a screen may well want only one of them.

I consider letting callers replace the two background resources instead. That would move the problem around without solving it, since the cue would still live only behind the text, and the white and gray pair probably matches the rest of the screen. I also consider letting the adapter remember a selected position of its own, but the beans already carry that state through isSelect(), and a second record could disagree with it. The new styling therefore reads the same flag as the background.

The delicate part is row reuse. A ViewHolder travels with its view, so a TextView made bold for a selected category may next show an unselected one. Styling only the selected case would leave bold names scattered through the list after a scroll. Every bind has to set both weight and colour, whichever state the bean is in, just as each branch of the present condition sets a background.

To set the ordinary look I need to know what it is. Hard-coding a normal weight and some dark colour would override whatever item layout supplies. The holder is the right place to learn it: right after ButterKnife.bind the TextView is still as inflated, so the constructor can keep its typeface, its style and its text colours. I keep the colours as a ColorStateList and not as a single int, so that any pressed or disabled shades in the layout survive being put back.

The typeface needs some care too. getTypeface() can return null, in which case I treat the style as Typeface.NORMAL; setTypeface accepts a null typeface together with a style. For the selected case I combine the layout's style with Typeface.BOLD and do not replace it, so an italic name becomes bold italic and does not lose its slant. Passing the style explicitly on the way back also matters, because the two-argument setTypeface clears any simulated bold it applied earlier.

For the colour I use an Integer where null means no request. Zero would be tempting as the marker, but 0 is a legitimate colour value, fully transparent, and a nullable value also gives callers an obvious way to withdraw the colour. The argument is a resolved colour, not a resource id; both are ints in Java, so the comment on the setter has to say so. Passing a resource id would compile and paint an arbitrary colour.

Take a selected bean with a layout style of Typeface.NORMAL, which is 0. Today it gets the white background and its text is left alone. With bold on and the colour set to 0xFFFF0000, it still gets the white background, the style becomes 0 | 1, that is Typeface.BOLD, and the name is red. If the same row is then reused for an unselected bean, it gets the gray background, style 0 and the layout's own colours. With neither option set, both beans are given the layout's typeface, style and colours, which is the text they show now.

Each setter ends with notifyDataSetChanged(), the call that already closes the method just above getList. A screen can thus change its mind while the list is showing, and visible rows follow. Calling a setter before the adapter is attached to a list is harmless, since there is no observer to notify yet. The header comment mentions only backgrounds, so it should gain a sentence about the text.

A test should pin down the recycled path above all: bind a selected bean with both options on, pass the returned view back for an unselected one, and check that typeface style and text colours equal those of a freshly inflated row. It should also check that bold alone leaves the colour untouched, that colour alone leaves the weight untouched, that passing null or false restores the layout's look on a selected row, and that the backgrounds are the same in every combination.

@@ -2,11 +2,15 @@
  * Lists top-level categories, one TextView per CateBean, and marks selected ones by background
  * colour. getView recycles rows through a tagged ViewHolder. It paints a white background when
  * isSelect() is true and gray otherwise. getList exposes the same list the adapter draws from, so
- * changes to its beans show after the next redraw, for example via refreshData.
+ * changes to its beans show after the next redraw, for example via refreshData. On request the
+ * name of a selected category is also drawn bold or in another colour; by default the text keeps
+ * the look of the layout.
  */
 package com.brirovel.agent.view.adapter.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Created once in the constructor so that getView does not fetch an inflater per row.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the name of a selected category is drawn bold.
+     */
+    private boolean selectedBold = false;
+    /**
+     * Text colour of a selected category, or null to keep the colour of the layout.
+     */
+    private Integer selectedTextColor = null;
 
     public FirstCateAdapter(Context context, List<CateBean> list) {
         this.list = list;
@@ -68,12 +80,44 @@
         } else {
             viewHolder.cateName.setBackgroundResource(R.color.gray_bg);
         }
+        bindTextStyle(viewHolder, bean.isSelect());
         return view;
     }
 
     public void refreshData(List<CateBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the names of selected categories bold, or in the weight of the layout when false.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of selected categories. Takes a resolved colour value, not a resource
+     * id; null goes back to the colour of the layout.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    private void bindTextStyle(ViewHolder viewHolder, boolean selected) {
+        // Weight and colour are set for every row because a recycled one may still be emphasised.
+        int style = viewHolder.normalStyle;
+        if (selected && selectedBold) {
+            style |= Typeface.BOLD;
+        }
+        viewHolder.cateName.setTypeface(viewHolder.normalTypeface, style);
+        if (selected && selectedTextColor != null) {
+            viewHolder.cateName.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.cateName.setTextColor(viewHolder.normalColors);
+        }
     }
 
     public List<CateBean> getList() {
@@ -83,9 +127,16 @@
     static class ViewHolder {
         @BindView(R.id.name)
         TextView cateName;
+        // The look given by the layout, read before any row is emphasised.
+        final Typeface normalTypeface;
+        final int normalStyle;
+        final ColorStateList normalColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = cateName.getTypeface();
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            normalColors = cateName.getTextColors();
         }
     }
 }
